All eight failure methods throw a RuntimeException with the same message, "java.lang.Exception: Failed". Anyone who logs or prints only the message cannot tell which method gave up. Seven of the methods also say nothing about the fact that they always throw, although the exception is unchecked and the signature gives no hint.

Make each failure identify itself: the message should start with the name of the method that threw it, followed by the text it carries today. The exception type and the cause with its "Failed" message must stay. Each method should document what it throws.

Each of the eight failure methods throws a checked Exception with the message "Failed", catches it and rethrows it through the RuntimeException constructor that takes only a cause. That constructor builds its message from the cause's toString(), so the message is "java.lang.Exception: Failed" in every case. The text describes the wrapped exception and says nothing about the operation that wrapped it.

The stack trace does hold the answer, since the method appears among its frames. But the trace is often not what people look at. A caller that prints getMessage(), or a log that keeps one line per failure, ends up with identical text for eight different sources. The information is known at the point of the throw and simply isn't put into the message, so that is where I want to fix it.

I will use the constructor that takes both a message and a cause, and build the message as the method name, a colon and a space, then the caught exception. For abortWithError, getMessage() gives "java.lang.Exception: Failed" today and will give "abortWithError: java.lang.Exception: Failed". For raiseError, the present text is again "java.lang.Exception: Failed", and the new one is "raiseError: java.lang.Exception: Failed". The two failures become distinct without anyone opening a trace.

Keeping the old text after the prefix is deliberate. A shorter message such as the method name followed by a word like "failed" would read well enough, but it would drop the type and message of the cause from the one line people see. Anything that searches the message for "Failed", or for the whole present text, still finds it. Code that compares the entire message for equality, or checks how it starts, will notice the difference. That is the one visible effect on callers, and it is what is being asked for.

The cause must survive. Supplying a custom message with the message-only constructor would be an easy slip, and it would lose the original exception altogether. The comment in wrapFailure already explains that passing e keeps the message and stack trace reachable through getCause(), and that stays true with the two-argument form. So getCause().getMessage() is "Failed" before and after, and the thrown type is still plain RuntimeException, so existing catch clauses match as they do now.

I considered a shared helper that builds the wrapper from a name and a cause. It would put the format in one place, but an exception records its stack where it is constructed, so the helper would become the top frame of every wrapper. For a change whose point is to show where a failure came from, that is a step backwards. Moving the whole try and catch into a helper has the same drawback for the cause as well. Constructing the exception in each catch block keeps the failing method at the top of the trace, and the price is a short repeated expression.

Reading the method name from the stack trace at run time would avoid writing it as a literal. I don't think it pays here: it is harder to read, and the JVM is permitted to omit frames. The weakness of a literal is that a rename can leave it stale, and a copied method can carry the wrong name along. With eight nearly identical bodies, that is the mistake to watch for, and a test can catch it.

The documentation is the other half. RuntimeException is unchecked, so the compiler never tells a caller that these methods cannot return normally. Only wrapFailure has a comment to that effect, and even it doesn't state the exception type in a @throws clause. I will give the other seven a short Javadoc saying that they always fail, and give all eight a @throws clause that states the message prefix and the cause. Since the prefix is now something a caller may rely on, it belongs in the documented contract.

The class comment also needs to keep up. It tells callers that they can treat any of the eight as throwing a RuntimeException whose cause has the message "Failed". That remains correct, but it is now incomplete, because the methods are no longer interchangeable in their own message. I will extend the sentence so that it covers both the cause and the prefix.

There are no inputs to vary, as the methods take no parameters and each has a single path through its catch block. A test should call each of the eight and check that the exception is a RuntimeException, that its message equals the method's own name followed by ": java.lang.Exception: Failed", and that its cause is an Exception whose message is "Failed". Checking that the eight messages are all different would also guard against a copied name. The methods are package-private, so such a test has to live in the same package.

@@ -3,7 +3,8 @@
  * comparisons, Date factories, greeting printers and empty counting loops. With no fields, each
  * method stands alone and call order does not matter. The eight failure methods share one shape,
  * so a caller can treat any of them as throwing a RuntimeException whose cause has the message
- * "Failed".
+ * "Failed" and whose own message starts with the name of the method that threw it, followed by the
+ * description of that cause.
  */
 package com.briretix.student.snboir17;
 
@@ -15,6 +16,9 @@
     /**
      * The try block always throws, so the catch always runs and the method can never complete
      * normally.
+     *
+     * @throws RuntimeException always, with a message starting "wrapFailure: " and the
+     *     checked exception as its cause
      */
     void wrapFailure() {
 
@@ -22,68 +26,110 @@
             throw new Exception("Failed");
         } catch(Exception e) {
             // Passing e as the cause keeps the original message and stack trace reachable through
-            // getCause().
-            throw new RuntimeException(e);
-        }
-    }
-
+            // getCause(). The prefix tells the failure methods apart by message alone.
+            throw new RuntimeException("wrapFailure: " + e, e);
+        }
+    }
+
+    /**
+     * Always fails, so it never returns normally.
+     *
+     * @throws RuntimeException always, with a message starting "abortWithError: " and the
+     *     checked exception as its cause
+     */
     void abortWithError() {
 
         try {
             throw new Exception("Failed");
         } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw new RuntimeException("abortWithError: " + e, e);
+        }
+    }
+
+    /**
+     * Always fails, so it never returns normally.
+     *
+     * @throws RuntimeException always, with a message starting "throwFailure: " and the
+     *     checked exception as its cause
+     */
     void throwFailure(){
         try {
             throw new Exception("Failed");
         } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw new RuntimeException("throwFailure: " + e, e);
+        }
+    }
+
+    /**
+     * Always fails, so it never returns normally.
+     *
+     * @throws RuntimeException always, with a message starting "failOnError: " and the
+     *     checked exception as its cause
+     */
     void failOnError(){
         try {
             throw new Exception("Failed");
         } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw new RuntimeException("failOnError: " + e, e);
+        }
+    }
+
+    /**
+     * Always fails, so it never returns normally.
+     *
+     * @throws RuntimeException always, with a message starting "propagateFailure: " and the
+     *     checked exception as its cause
+     */
     void propagateFailure() {
 
         try {
             throw new Exception("Failed");
         } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw new RuntimeException("propagateFailure: " + e, e);
+        }
+    }
+
+    /**
+     * Always fails, so it never returns normally.
+     *
+     * @throws RuntimeException always, with a message starting "raiseError: " and the
+     *     checked exception as its cause
+     */
     void raiseError(){
         try {
             throw new Exception("Failed");
         } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw new RuntimeException("raiseError: " + e, e);
+        }
+    }
+
+    /**
+     * Always fails, so it never returns normally.
+     *
+     * @throws RuntimeException always, with a message starting "rethrowFailure: " and the
+     *     checked exception as its cause
+     */
     void rethrowFailure() {
 
         try {
             throw new Exception("Failed");
         } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw new RuntimeException("rethrowFailure: " + e, e);
+        }
+    }
+
+    /**
+     * Always fails, so it never returns normally.
+     *
+     * @throws RuntimeException always, with a message starting "throwRuntime: " and the
+     *     checked exception as its cause
+     */
     void throwRuntime() {
 
         try {
             throw new Exception("Failed");
         } catch(Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwRuntime: " + e, e);
         }
     }
 
